A route request can only carry strings, booleans, ints, doubles and parcelables through typed setters. Longs, floats, string and int arrays or lists, styled text and nested bundles have no setter, so they either fall into the generic put as Serializable values or cannot be added explicitly. Nothing can merge a ready-made Bundle, drop a value that arrived in the URI query, or add one launch flag without wiping flags set earlier. Callers need a complete data and flags vocabulary on the request, in the same chainable style, without changing how existing calls behave.

Today the request builds its data Bundle from the URI query in the constructor. Every value taken from the query is a String. After that, the only way to shape the data is through a handful of typed setters: putString, putBoolean, putInt, putDouble, putParcelable and putParcelableArrayList. Around them sit the with* aliases and the many names that forward to put(Object). The flags field is a boxed Integer that only setFlags ever writes, and it stays null until then.

The gaps follow from that short list. A caller who holds a long id, a float ratio, a String[] of tags, an int[] of positions, an ArrayList<String> or a CharSequence with spans has no typed method to call. The only route is put(Object), and its own comment admits the cost: put("n", 5L) reaches the Serializable branch because Long is neither Integer nor Double. Float lands in the same branch. A SpannableString is neither Parcelable nor Serializable, so it goes through String.valueOf and loses its styling. A caller who wants that text kept has no way to ask for it.

The data can also only grow. The constructor comment says a later put overwrites a query value, but nothing can take one away. Take "/detail?id=7&tab=a": the request always carries tab="a" into the target, even when the caller decides the tab should not be forwarded. Nor is there a way to fold an existing Bundle, such as the extras of the current screen, into the request in one step. The caller would have to walk its keys and guess at put types.

Flags have the same shape. ActivityLauncher passes getFlags() to intent.addFlags, but on the request side setFlags replaces the value. A chain like setFlags(0x10000000).setFlags(0x04000000) launches with only 0x04000000. The caller must OR the constants by hand before one single call, which does not fit a builder that is meant to be extended step by step.

So the feature is to round out the request's own vocabulary: the missing typed setters, merging and removal, and cumulative flags. I keep the existing chaining and aliasing conventions. Each new setter is a thin wrapper over the Bundle method of the same name and returns this, exactly like the current ones. That keeps the file's style and means the Bundle handed to ActivityLauncher through getData() is still a plain Bundle built with standard calls.

The new typed setters are putLong, putFloat, putCharSequence, putStringArray, putStringArrayList, putIntArray, putIntegerArrayList, putSerializable and putBundle. putBundle nests a bundle under one name. That is a different job from merging, so I give merging its own method, putAll, and document the split on putBundle. putAll copies every entry of the given bundle over the current data. Entries win over query values and earlier puts with the same name, which matches the overwrite rule the constructor comment already states. I let a null bundle leave the data unchanged rather than fail. A caller will often pass getIntent().getExtras() straight through, and that is null for a screen started without extras. remove(name) wraps Bundle.remove and ignores absent names, so it can be called without first checking the key.

For flags I add addFlags. It ORs into the current value, or behaves exactly like setFlags when the field is still null. I write it as this.flags == null ? flags : this.flags | flags. Both arms are int, so the result boxes back into the Integer field cleanly. I also reword the setFlags comment to say it replaces any earlier value, because that contrast is now what a reader needs to know. With addFlags, the chain addFlags(0x10000000).addFlags(0x04000000) leaves getFlags() at 0x14000000. That is what ActivityLauncher then adds to the intent. A request that never touches flags still reports null, so the launcher's null check keeps skipping the call.

I could instead have widened put(Object) to cover every type and stopped there. But put is a dispatcher on runtime type. It cannot tell an ArrayList<String> from an ArrayList<Integer>, because both are just Serializable to it. Explicit setters let the caller state the type that the target's getter expects. So the typed methods come first. put only gains branches where the runtime type is unambiguous: Long goes to putLong and Float goes to putFloat, placed after Integer and before Double so the branch-order comment stays truthful. For those two the Bundle map ends up holding the same boxed object as before, so the value read back does not change. The difference is that the path is now the declared typed one, as with Integer. The Serializable branch now calls putSerializable instead of reaching into the Bundle directly. Short, Byte and other boxed numbers still fall to Serializable, and I say so in the comment rather than leaving the old Long example standing falsely.

I deliberately leave CharSequence out of put's dispatch. Routing non-String CharSequences to putCharSequence would change what a current caller's put of a SpannableString stores: today it is a flattened String, afterwards it would be the span-carrying object. Targets probably read such values with getString, which would then no longer find a String there. That would be an unrequested behaviour change, so styled text goes in only through the explicit putCharSequence. Bundle values passed to put stay on the Parcelable branch and are nested, not merged, for the same reason.

For aliases, the file already pairs put* methods with with* names, though not evenly. withDouble is missing even though putDouble exists. I add withLong, withFloat and withDouble next to withBoolean. Next to withList I add withStringArray, withStringList, withIntArray, withSerializable, withBundle and withAll. Each one only forwards, in keeping with the comment that the with* methods share the behaviour of their put* counterparts. No existing name changes, so Router's constructor calls and the getData, getPath and getFlags uses elsewhere compile and return what they do now.

The header comment and the constructor comment both describe data that only grows, and flags that are only set. I reword the header to mention trimming through remove and the setFlags/addFlags pair. I keep the sentence about dispatch and the note that flags stay null until set. The constructor note gains the fact that remove drops a query value.

Edge cases are few. remove on a name that came from the query and was later overwritten removes the current value; there is no layering to fall back to. putAll with an empty Bundle is a no-op. addFlags(0) on a fresh request sets flags to 0 rather than leaving null, exactly as setFlags(0) would. The launcher then calls addFlags(0) on the intent, which is harmless. putStringArrayList and the other array and list setters accept null values and store them as null, like the existing setters do.

A test should pin down several things. For "/detail?id=7&tab=a" followed by remove("tab"), getData() holds only id="7". putAll of a bundle with id=9 as an int replaces the query's string "7". putAll(null) changes nothing. Mixing setFlags then addFlags ORs into the set value, while addFlags then setFlags keeps only the last set. put("n", 5L) yields getLong("n") == 5 and put("n", 1.5f) yields getFloat("n") == 1.5f. toString still prints "flags:null" on an untouched request.

@@ -1,8 +1,9 @@
 /*
- * Route request built from a URI. Its query parameters seed a data Bundle, which typed setters and
- * many alias methods then extend, each returning this for chaining. Every navigation variant ends
- * in Router.dispatch, which runs the interceptor chain and reports the outcome to an optional
- * callback. The flags value stays null until it is set.
+ * Route request built from a URI. Its query parameters seed a data Bundle, which typed setters,
+ * many alias methods, putAll and remove then extend or trim, each returning this for chaining.
+ * Every navigation variant ends in Router.dispatch, which runs the interceptor chain and reports
+ * the outcome to an optional callback. The flags value stays null until setFlags replaces it or
+ * addFlags combines into it.
  */
 package cn.alveria.component.router;
 
@@ -32,7 +33,7 @@
     this.uri = uri;
     this.data = new Bundle();
     // Query parameters go in first, so a later put with the same name overwrites the value taken
-    // from the URI.
+    // from the URI, and remove drops it.
     fillDataFromUri();
   }
 
@@ -78,6 +79,24 @@
     return this;
   }
 
+  public Request putLong(String name, long value) {
+    this.data.putLong(name, value);
+    return this;
+  }
+
+  public Request putFloat(String name, float value) {
+    this.data.putFloat(name, value);
+    return this;
+  }
+
+  /**
+   * Keeps styled text such as spans; putString would need the text flattened first.
+   */
+  public Request putCharSequence(String name, CharSequence value) {
+    this.data.putCharSequence(name, value);
+    return this;
+  }
+
   public Request putParcelable(String name, Parcelable value) {
     this.data.putParcelable(name, value);
     return this;
@@ -88,8 +107,62 @@
     return this;
   }
 
-  /**
-   * Boxed into the Integer field; null means the flags were never set.
+  public Request putStringArray(String name, String[] value) {
+    this.data.putStringArray(name, value);
+    return this;
+  }
+
+  public Request putStringArrayList(String name, ArrayList<String> value) {
+    this.data.putStringArrayList(name, value);
+    return this;
+  }
+
+  public Request putIntArray(String name, int[] value) {
+    this.data.putIntArray(name, value);
+    return this;
+  }
+
+  public Request putIntegerArrayList(String name, ArrayList<Integer> value) {
+    this.data.putIntegerArrayList(name, value);
+    return this;
+  }
+
+  public Request putSerializable(String name, Serializable value) {
+    this.data.putSerializable(name, value);
+    return this;
+  }
+
+  /**
+   * Nests the bundle under one name; use putAll to merge its entries into the request data instead.
+   */
+  public Request putBundle(String name, Bundle value) {
+    this.data.putBundle(name, value);
+    return this;
+  }
+
+  /**
+   * Copies every entry of extras into the data, overwriting entries with the same name, including
+   * values taken from the URI query. A null bundle leaves the data unchanged.
+   */
+  public Request putAll(Bundle extras) {
+    if (extras != null) {
+      this.data.putAll(extras);
+    }
+    return this;
+  }
+
+  /**
+   * Drops the value under name, whether it came from the URI query or from a put; an absent name
+   * is ignored.
+   */
+  public Request remove(String name) {
+    this.data.remove(name);
+    return this;
+  }
+
+  /**
+   * Boxed into the Integer field, replacing any earlier value; null means the flags were never
+   * set.
    */
   public Request setFlags(int flags) {
     this.flags = flags;
@@ -97,6 +170,15 @@
   }
 
   /**
+   * ORs flags into the current value, so launch flags can be added in separate calls; when no
+   * flags were set yet this behaves like setFlags.
+   */
+  public Request addFlags(int flags) {
+    this.flags = this.flags == null ? flags : this.flags | flags;
+    return this;
+  }
+
+  /**
    * The with* methods are aliases of the matching put* methods and share their behaviour.
    */
   public Request withString(String name, String value) {
@@ -107,6 +189,18 @@
     return putBoolean(name, value);
   }
 
+  public Request withLong(String name, long value) {
+    return putLong(name, value);
+  }
+
+  public Request withFloat(String name, float value) {
+    return putFloat(name, value);
+  }
+
+  public Request withDouble(String name, double value) {
+    return putDouble(name, value);
+  }
+
   public Request withParcelable(String name, Parcelable value) {
     return putParcelable(name, value);
   }
@@ -121,21 +215,24 @@
    */
   public Request put(String name, Object value) {
     // A null value is stored as a null String. The branch order decides the storage type: put("n",
-    // 5) calls putInt, and put("n", 5L) reaches the Serializable branch, because Long is neither
-    // Integer nor Double.
+    // 5) calls putInt, put("n", 5L) calls putLong and put("n", 5f) calls putFloat; other boxed
+    // numbers such as Short and Byte still reach the Serializable branch.
     if (value == null || value instanceof String) {
       return putString(name, (String) value);
     } else if (value instanceof Boolean) {
       return putBoolean(name, (Boolean) value);
     } else if (value instanceof Integer) {
       return putInt(name, (Integer) value);
+    } else if (value instanceof Long) {
+      return putLong(name, (Long) value);
+    } else if (value instanceof Float) {
+      return putFloat(name, (Float) value);
     } else if (value instanceof Double) {
       return putDouble(name, (Double) value);
     } else if (value instanceof Parcelable) {
       return putParcelable(name, (Parcelable) value);
     } else if (value instanceof Serializable) {
-      this.data.putSerializable(name, (Serializable) value);
-      return this;
+      return putSerializable(name, (Serializable) value);
     }
     // Reached only by values that are neither Parcelable nor Serializable; the text comes from
     // String.valueOf.
@@ -183,6 +280,30 @@
 
   public Request withList(String name, ArrayList<? extends Parcelable> value) {
     return putParcelableArrayList(name, value);
+  }
+
+  public Request withStringArray(String name, String[] value) {
+    return putStringArray(name, value);
+  }
+
+  public Request withStringList(String name, ArrayList<String> value) {
+    return putStringArrayList(name, value);
+  }
+
+  public Request withIntArray(String name, int[] value) {
+    return putIntArray(name, value);
+  }
+
+  public Request withSerializable(String name, Serializable value) {
+    return putSerializable(name, value);
+  }
+
+  public Request withBundle(String name, Bundle value) {
+    return putBundle(name, value);
+  }
+
+  public Request withAll(Bundle extras) {
+    return putAll(extras);
   }
 
   /**
